A padding built with a negative side keeps that value and can hand layout a negative pixel amount, which is meaningless for padding. Negative sides should count as zero everywhere, including stored values, equality and text. Zero, positive and NaN sides must stay as they are.

The constructor of PaddingValuesImpl copies left, top, right and bottom straight into its fields, and the header comment says so: each side is stored as given and converted with DensityScope.roundPxToInt when asked for. Nothing between the caller and that conversion looks at the sign. A side that a caller computes by subtraction can slip below zero, and the pixel amount then probably comes out negative too, which would make content overlap its edge or measure larger than it should.

I want to settle this where the values enter. Clamping in each of the four padding methods would fix the pixels, but the stored side would still be negative, so equals, hashCode and toString, which work on the sides, would tell apart two paddings that lay out identically. Throwing from the constructor is the stricter choice, but it turns a small arithmetic slip in a caller into a crash, and such callers construct the object without trouble today. Raising the side to zero on construction keeps them running and gives every later reader the same number.

Take the arguments -8f, 4f, 0f, 12f. At present the left field holds -8f and that is what gets converted; afterwards it holds 0f, while the others remain 4f, 0f and 12f. With 16f, 4f, 16f, 12f all four fields hold the same values before and after. I compare with a plain less-than rather than using Math.max, because that leaves everything that is not below zero untouched: NaN fails the comparison and passes through, and negative zero also stays as it is. Whether a NaN side has a meaning elsewhere still has to be checked, so I do not want to alter it here.

The header comment has to change as well, since "stored as given" stops being true for negative sides. A test should build a padding with each side negative in turn and expect 0f in that field with the other three intact, check that it equals one built with an explicit 0f there, and confirm that a NaN side is still NaN after construction.

@@ -1,7 +1,7 @@
 /*
- * Fixed four-sided padding: each side is stored as given and converted with
- * DensityScope.roundPxToInt when asked for. The equals, hashCode and toString methods work side by
- * side in left, top, right, bottom order.
+ * Fixed four-sided padding: a negative side is stored as zero, any other side as given, and each is
+ * converted with DensityScope.roundPxToInt when asked for. The equals, hashCode and toString
+ * methods work side by side in left, top, right, bottom order.
  */
 package easy.launcher;
 
@@ -15,10 +15,17 @@
 
 
     public PaddingValuesImpl(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = atLeastZero(left);
+        this.top = atLeastZero(top);
+        this.right = atLeastZero(right);
+        this.bottom = atLeastZero(bottom);
+    }
+
+    /**
+     * Raises a negative side to zero. NaN is not below zero, so it passes through unchanged.
+     */
+    private static float atLeastZero(float side) {
+        return side < 0f ? 0f : side;
     }
 
     @Override
